When the work type request fails, or the server answers with any code other than "0", the selection screen just closes its loading indicator and leaves a blank page. An empty but successful answer looks the same. The user cannot tell what happened, and the only way to try again is to leave and reopen the screen.

Tell the user, in Chinese, whether loading failed or there are no work types, and let them tap that message to load again. Tapping it must not close the screen or change any stored choice. Loaded types should list and select as they do today.

The weakness sits in how the request for work types ends. The failure callback does one thing: it closes the loading indicator. The success callback adds rows only when the code is "0", and for any other code it also goes straight to closing the indicator. In both cases the list holds whatever it held before, which on a freshly opened screen is nothing, so the user is left with an empty page.

A third outcome looks identical. If the code is "0" and the data holds no items, the loop runs zero times, the adapter is notified, and it still has nothing to draw. So a lost connection, a refusal from the server and a truly empty catalogue all look the same to the user. The first two are worth retrying, and the third deserves a plain statement.

This matters because the screen is a step in a form. ExpectPositionActivity and ObjectiveJobActivity both open it so the user can choose a work type, and a blank page gives them no hint that backing out and coming in again might help. I want the explanation and the second chance to appear right where the rows would have been.

The first design question is where the message lives. A separate view beside the list would be the usual answer, but it either needs a change to the layout resource or has to be inserted into a parent whose type I would be assuming. A toast needs neither, yet it disappears and leaves the blank page behind with nothing to tap. Letting the adapter draw the message as its only row keeps everything inside this class and makes the row a natural thing to tap.

So the activity gets one nullable field holding the text to show. Null means there is nothing to say, which is the state while a request is running. The adapter is an inner class of the activity, so it can read that field directly, and its constructor and the shared list object can stay as they are. One small method sets the field and notifies the adapter, so the text and the redraw cannot drift apart.

The count then follows a simple order. If there are items, the count is the list size, exactly as now, and the message is ignored. If there are none, the count is one when a message exists and zero otherwise. Giving items priority means a message can never push a real row out of place or shift the positions that the tap handler uses to look up a type.

The message row needs its own view type. An ordinary row carries a Holder in its tag, and getView casts that tag when it gets a recycled view. A bare TextView has no such tag, so if the list handed the old message view back for a real row after a successful retry, the cast would yield null and the next use of the holder would fail. Declaring two types keeps the two kinds of view in separate recycling pools, and the type depends only on whether the list is empty.

The tap handler is the other place that has to know. Every line there assumes that position refers to an item, down to the assignment of TApplication.OJA_JOB_TYPE from list.get(position). With the message row showing, position is 0 and the list is empty, so that lookup would throw an IndexOutOfBoundsException. The check therefore comes before anything else in the handler: with an empty list, it starts the request again and returns. Nothing is copied to another screen, no id is stored, and finish is not reached.

Repeating the request also touches the way rows are filled in. The present loop appends, and its comment warns that a second call would list each type twice. A retry can only be tapped while the list is empty, so duplication would not happen through this path, but I would rather not leave getData correct only by that accident. Clearing the list just before refilling it on a "0" answer makes repeated calls safe. I clear it there and not at the start of the request, so an answer with another code still leaves the list alone.

At the start of every request the message is dropped before the loading indicator goes up. That removes the row, so an impatient second tap has nothing to hit and two requests do not run side by side from it. On the very first load the message is already null, so this is only an extra notification on an empty adapter. The retry does call HelpUtils.loading a second time on the same activity. It probably copes with that, since the previous indicator has been closed by then, but it is worth checking on a device.

Take an answer with code "500" on a fresh screen. Today the condition is false, the list stays at size 0, getCount returns 0 and the page is blank. With the change the failure text is set, getCount returns 1, and the row reads "加载失败，点击重试". Tapping it clears the text and sends the request again. A call that ends in the failure callback goes through the same steps, while a "0" answer with no items shows "暂无工作类型，点击刷新" instead.

Now take a "0" answer with two items, the first with id 7. Today the list grows to 2 and the adapter is notified. With the change the list is cleared, filled with the same two items in the same order, the message is set to null and the adapter is notified, so getCount is again 2. A tap on the first row gets past the new check because the list is not empty, and "7" is stored in both OJA_JOB_TYPE and EXPECT_JOB_TYPE as before.

The row itself is built in code: a centred TextView with padding scaled by the display density. Its colour comes from the activity's theme, which should suit the page background but should be looked at once on screen. The two texts are constants in the class, because strings in a resource file would mean a change outside it. Several comments also stop being accurate, namely the class summary, the adapter description, the remark that ids are set on every tap, and the two in the callbacks, so they need to be brought in line.

A test should pin the three ways a load can end without rows: the failure callback, a code other than "0", and "0" with no data. Each should give one row with the right text. It should then tap that row and assert that a new request goes out, that the screen is still open and that both stored ids are untouched. The most valuable case is failure followed by success, because it exercises the change of view type and shows that each work type appears once. A plain successful load should confirm that tapping a type still stores its id and closes the screen.

@@ -2,14 +2,17 @@
  * Lists work types fetched from the server and lets the user pick one, then closes. onCreate binds
  * the views and creates the adapter first, then adds listeners, then starts the request, so the
  * adapter exists before results arrive. The activity and WorkTypeAdapter share one list object:
- * getData appends to it and calls notifyDataSetChanged to redraw the rows. A tap copies the chosen
- * name and id into static text fields of other screens and into TApplication fields, and each
- * row's check mark comes from TApplication.OJA_JOB_TYPE.
+ * getData refills it and the rows are then redrawn. When there is nothing to list, because the
+ * request failed or came back empty, a single row shows a message and a tap on it repeats the
+ * request. A tap on a work type copies the chosen name and id into static text fields of other
+ * screens and into TApplication fields, and each row's check mark comes from
+ * TApplication.OJA_JOB_TYPE.
  */
 package com.drararex.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -37,6 +40,13 @@
 	private ListView listView;
 	private WorkTypeAdapter adapter;
 	private RelativeLayout back;
+	private static final String LOAD_FAILED="加载失败，点击重试";
+	private static final String NO_WORK_TYPES="暂无工作类型，点击刷新";
+	/**
+	 * Text of the single row shown while the list is empty, or null when there is nothing to say,
+	 * as during a request.
+	 */
+	private String message;
 	/**
 	 * The same list object is passed to the adapter in setView, so rows appended here appear once
 	 * notifyDataSetChanged runs.
@@ -56,6 +66,12 @@
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
+					// With an empty list the only row is the message, so the tap asks for another
+					// try. Nothing is chosen and the screen stays open.
+					if(list.isEmpty()){
+						getData();
+						return;
+					}
 					// Each target screen's static field is checked separately, so one tap can
 					// update several screens, and a screen whose field is null is skipped.
 					if(SearchResultActivity.tWorkType!=null){
@@ -75,7 +91,7 @@
 					if(ExpectPositionActivity.tjobnature!=null){
 						ExpectPositionActivity.tjobnature.setText(list.get(position).getName());
 					}
-					// These two ids are set on every tap, whichever screen is present. For
+					// These two ids are set on every tap on a type, whichever screen is present. For
 					// example, an item with id 7 stores "7" in both.
 					TApplication.OJA_JOB_TYPE=list.get(position).getId()+"";
 					TApplication.EXPECT_JOB_TYPE=list.get(position).getId()+"";
@@ -102,7 +118,8 @@
 	
 	/**
 	 * Draws one row per item, reusing each recycled row's Holder so findViewById runs only when a
-	 * row is first inflated.
+	 * row is first inflated. With no items, the activity's message, if any, is drawn as the only
+	 * row.
 	 */
 	public class WorkTypeAdapter extends BaseAdapter{
     	 private List<Exper> list=new ArrayList<Exper>();
@@ -113,7 +130,43 @@
     	 }
 		@Override
 		public int getCount() {
+			// Items win over the message. An empty list counts one row only while there is a
+			// message to show.
+			if(list.isEmpty()){
+				return message==null?0:1;
+			}
 			return list.size();
+		}
+
+		/**
+		 * Work type rows and the message row are recycled apart, because only the former carry a
+		 * Holder.
+		 */
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			// 0 is a work type, 1 is the message.
+			return list.isEmpty()?1:0;
+		}
+
+		private View getMessageView(View convertView) {
+			TextView row;
+			if (convertView == null) {
+				row = new TextView(context);
+				row.setGravity(Gravity.CENTER);
+				row.setTextSize(16);
+				// 24dp on every side, so the row is easy to hit.
+				int padding=(int)(24*context.getResources().getDisplayMetrics().density);
+				row.setPadding(padding, padding, padding, padding);
+			} else {
+				row = (TextView) convertView;
+			}
+			row.setText(message);
+			return row;
 		}
 
 		@Override
@@ -129,6 +182,9 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			
+			if(list.isEmpty()){
+				return getMessageView(convertView);
+			}
 			Holder myHolder;
 			if (convertView == null) {
 				myHolder = new Holder();
@@ -159,29 +215,41 @@
 		}
 
     }
+	/**
+	 * Sets the text shown while the list is empty and redraws the rows. Null removes the message.
+	 */
+	private void showMessage(String text){
+		message=text;
+		adapter.notifyDataSetChanged();
+	}
 	private void getData(){
+		// The message goes first, so its row cannot be tapped again while a request is running.
+		showMessage(null);
 		HelpUtils.loading(this);
 		HttpServiceClient.getInstance().getWorkType(new Callback<ExperResult>() {
 
 			@Override
 			public void success(ExperResult t, Response response) {
-				// Rows are added only when the response code is "0". Any other code leaves the
-				// list as it was, but the loading indicator is still closed.
+				// The list is refilled only when the response code is "0". Any other code leaves
+				// the list as it was and counts as a failed load. The loading indicator is closed
+				// either way.
 				if("0".equals(t.getCode())){
+					// Cleared first, so that repeating the request never lists a type twice.
+					list.clear();
 					for(int i=0;i<t.getDatas().size();i++){
-					
-						// Items are appended, not replacing what is there, so a second call to
-						// getData would list each type twice.
 						list.add(t.getDatas().get(i));
 					}
-					adapter.notifyDataSetChanged();
+					showMessage(list.isEmpty()?NO_WORK_TYPES:null);
+				}else{
+					showMessage(LOAD_FAILED);
 				}
 				HelpUtils.closeLoading();
 			}
 			
 			@Override
 			public void failure(RetrofitError arg0) {
-				// A failed request only closes the loading indicator, and the list stays empty.
+				// A failed request leaves the list as it was and offers another try.
+				showMessage(LOAD_FAILED);
 				HelpUtils.closeLoading();
 			}
 		});
